The payment presenter tells its two steps apart on retry through an unwritten rule: a null response means "initiate failed, request the payment again" and a non-null one means "verify failed, resend it". That rule is spread across the error handler, the retry task and both callbacks. Each callback also repeats the same finished-check-then-show-error code, and both steps repeat the chain that reaches the transfer API. I want each step to state plainly how it is retried, with the shared error path written once. What the user sees, and the order of calls, must stay exactly the same.

Today the presenter runs two steps, an initiate and a verify, and each gets its own callback class. Both callbacks end with an `onError` that has the same shape. It returns early when `isFinished()` is true and otherwise calls `handleError`. The only difference is the first argument. `PaymentCallback` passes `null` and `ResponseCallback` passes the `response` it kept. `handleError` wraps that value in a `RetryTask`, and `RetryTask.run` branches on `response == null`, calling `requestPayment()` for null and `sendResponse(response)` otherwise.

So "which step failed" is encoded as "is this reference null", and three places have to agree on it. The javadoc on `handleError` spells the rule out, which shows it is not obvious from the code. It is also fragile. If `sendResponse` were ever called with a null `MplResponse`, a failed verify would be retried as a fresh initiate, and the payment screen would launch again instead of the answer being resent. Nothing about the step itself should depend on whether its argument happens to be null.

The second piece of repetition is in `requestPayment` and `sendResponse`. Both walk `getComponent().getModelComponent().getTransferApi()` before calling `initiate` or `verify`. It is a small thing, but it is the same three-hop chain twice.

My plan is to let the retry action travel as a plain `Runnable` chosen by the step, not as a nullable response that is decoded later. `handleError` will take `(Runnable retry, Exception e)` and hand that runnable straight to `view.showNextButton`. `RetryTask` splits into two tiny classes. `RequestPaymentTask` always calls `requestPayment()`. `SendResponseTask` holds the response and always calls `sendResponse(response)`. Neither has a branch.

To write the error path once, I add a private abstract inner class `StepCallback`. It holds the retry runnable and implements `public void onError(Exception e)` with the existing guard: return if `isFinished()`, else `handleError(retry, e)`. `PaymentCallback` then extends `StepCallback` and implements `TransferApi.TransferResultCallback`. `ResponseCallback` extends it and implements `TransferApi.TransferFailureCallback`. Each passes its own task to `super(...)` from its constructor. The inherited public `onError` satisfies each interface's `onError(Exception)`, so both classes drop their own copies. Each keeps only its `onSuccess`, because those really differ: one takes `PaymentData` and launches the payment activity, the other takes a success message and finishes with `RESULT_OK`. This relies on both interfaces declaring `onError` as a plain `void onError(Exception)`. That is probably so, since both current implementations override it with that exact signature, but it should be confirmed when compiling.

The code suggests another route: keep `RetryTask` and pass a small enum or boolean instead of the nullable response. That only renames the flag, and the decoding branch stays in one place while the choice is made in another. A second alternative is a shared interface above the two callback interfaces. I cannot do that, because those interfaces belong to `TransferApi` and other code implements them, so I leave them alone. An abstract base class inside the presenter touches nothing outside this file.

I also considered lambdas or method references for the retry runnables. The file uses only named inner classes, and I don't know the project's language level, so I stay with named inner classes in the same style. One detail needs care. `new RequestPaymentTask()` and `new SendResponseTask(response)` appear as arguments to `super(...)` in the callback constructors. They need only the enclosing `DefaultMplPresenter` instance, not the callback being built, so that is legal in an explicit constructor call.

For the API chain I add a private `getTransferApi()` helper that returns `getComponent().getModelComponent().getTransferApi()`. Both steps then read as `showLoading(); getTransferApi().initiate(...)` and `showLoading(); getTransferApi().verify(...)`. `TransferApi` is already imported for the callback interfaces, so no import changes. `showLoading` stays as it is.

Comments have to follow the code. The class header says the retry button's "RetryTask repeats the step that failed", which would name a class that no longer exists, so I reword it to say the button's task repeats the step. The javadoc on `handleError` about null versus non-null responses becomes false, and I replace it with a note that the given step runs again. The inline comments "Passing null makes the retry button call requestPayment again" and "Passing the same response makes the retry button resend it..." leave with the `onError` methods. Their meaning moves onto the two task classes. The `paymentData` field comment and the comments in `PaymentCallback.onSuccess` stay true and stay put.

Two examples show the behaviour is unchanged. First, an initiate fails with an exception whose message is "timeout". Today `PaymentCallback.onError` checks `isFinished()` and calls `handleError(null, e)`. The description becomes "timeout", progress hides, and the retry button gets `RetryTask(null)`. A tap runs `requestPayment()`. With the new code, `StepCallback.onError` runs the same check and calls `handleError(new RequestPaymentTask(), e)`, which the constructor created. The description, the progress state and the label are identical, and a tap runs `requestPayment()`.

Second, a verify of response R fails. Today the button gets `RetryTask(R)` and a tap runs `sendResponse(R)`. Afterwards it gets `SendResponseTask(R)` and a tap runs `sendResponse(R)`. The outcome differs only when R is null. Today that case would wrongly restart the initiate. Afterwards it resends the null response to verify, which is what the caller asked for. No caller is likely to pass null here, but the step is no longer misread.

The constructor registration with `InitiateData`, the public `requestPayment` and `sendResponse` signatures, and the order of view calls all stay the same. A test should use a fake transfer API that fails each step and a fake view that captures the runnable given to `showNextButton`. Running that runnable after an initiate failure should trigger a second `initiate`. Running it after a verify failure should trigger a second `verify` with the same `paymentData` and response, and must not relaunch the payment activity. A further case should mark the presenter finished before the error arrives and check that the view is not touched.

@@ -3,7 +3,7 @@
  * stored InitiateData. On success it keeps the returned PaymentData and has the view launch the
  * external payment screen. sendResponse then sends that screen's answer, together with the kept
  * PaymentData, to verify. Both steps first put the view in a waiting state. An error shows its
- * message with a retry button whose RetryTask repeats the step that failed. A verify success
+ * message with a retry button whose task repeats the step that failed. A verify success
  * finishes the activity with RESULT_OK and the success message. Every callback returns early once
  * the presenter is finished.
  */
@@ -32,31 +32,31 @@
     @Override
     public void requestPayment() {
         showLoading();
-        getComponent()
-                .getModelComponent()
-                .getTransferApi()
-                .initiate(
-                        request.getInitiateUrl(),
-                        request.getPostHeaders(),
-                        request.getPostParameters(),
-                        new PaymentCallback()
-                );
+        getTransferApi().initiate(
+                request.getInitiateUrl(),
+                request.getPostHeaders(),
+                request.getPostParameters(),
+                new PaymentCallback()
+        );
     }
 
 
     @Override
     public void sendResponse(MplResponse response) {
         showLoading();
-        getComponent()
+        getTransferApi().verify(
+                paymentData,
+                response,
+                request.getPostHeaders(),
+                request.getPostParameters(),
+                new ResponseCallback(response)
+        );
+    }
+
+    private TransferApi getTransferApi() {
+        return getComponent()
                 .getModelComponent()
-                .getTransferApi()
-                .verify(
-                        paymentData,
-                        response,
-                        request.getPostHeaders(),
-                        request.getPostParameters(),
-                        new ResponseCallback(response)
-                );
+                .getTransferApi();
     }
 
     /**
@@ -72,21 +72,45 @@
     }
 
     /**
-     * A null response marks a failed initiate and a non-null one a failed verify. RetryTask uses
-     * this to choose which step to repeat.
+     * Shows the error and offers a retry button that runs the given step again.
      */
-    private void handleError(MplResponse response, Exception e) {
+    private void handleError(Runnable retry, Exception e) {
         MplView view = (MplView) getView();
         view.setDescription(e.getMessage());
         view.setProgressVisible(false);
 
         view.showNextButton(
                 getComponent().getStrings().getRetryLabel(),
-                new RetryTask(response)
+                retry
         );
     }
 
-    private class PaymentCallback implements TransferApi.TransferResultCallback {
+    /**
+     * Error handling shared by both steps. An error that arrives after the presenter has
+     * finished is dropped; otherwise it is shown with a retry button that repeats this step.
+     */
+    private abstract class StepCallback {
+        private final Runnable retry;
+
+        StepCallback(Runnable retry) {
+            this.retry = retry;
+        }
+
+        public void onError(Exception e) {
+            if (isFinished()) {
+                return;
+            }
+
+            handleError(retry, e);
+        }
+    }
+
+    private class PaymentCallback extends StepCallback
+            implements TransferApi.TransferResultCallback {
+
+        PaymentCallback() {
+            super(new RequestPaymentTask());
+        }
 
         @Override
         public void onSuccess(PaymentData paymentData) {
@@ -106,44 +130,40 @@
                     paymentData.getOrderId()
             );
         }
+    }
+
+
+    // Repeats a failed initiate by requesting the payment again.
+    private class RequestPaymentTask implements Runnable {
 
         @Override
-        public void onError(Exception e) {
-            if (isFinished()) {
-                return;
-            }
-
-            // Passing null makes the retry button call requestPayment again.
-            handleError(null, e);
+        public void run() {
+            requestPayment();
         }
     }
 
 
-    // Without a response the payment is requested again, otherwise the response is sent again.
-    private class RetryTask implements Runnable {
+    // Repeats a failed verify by resending the same response, without relaunching the payment
+    // screen.
+    private class SendResponseTask implements Runnable {
         private final MplResponse response;
 
-        RetryTask(MplResponse response) {
+        SendResponseTask(MplResponse response) {
             this.response = response;
         }
 
         @Override
         public void run() {
-            if (response == null) {
-                requestPayment();
-            } else {
-                sendResponse(response);
-            }
+            sendResponse(response);
         }
     }
 
 
-    private class ResponseCallback implements TransferApi.TransferFailureCallback {
-
-        private final MplResponse response;
+    private class ResponseCallback extends StepCallback
+            implements TransferApi.TransferFailureCallback {
 
         ResponseCallback(MplResponse response) {
-            this.response = response;
+            super(new SendResponseTask(response));
         }
 
         @Override
@@ -162,16 +182,5 @@
                             successMessage
                     );
         }
-
-        @Override
-        public void onError(Exception e) {
-            if (isFinished()) {
-                return;
-            }
-
-            // Passing the same response makes the retry button resend it to verify without
-            // relaunching the payment screen.
-            handleError(response, e);
-        }
     }
 }
